The bottom-bar tests leave several paths unchecked. Cut is only tested as a success on a single file, and delete is only tested when confirmed. Nothing covers a refused cut or delete, moving a folder that has files and subfolders inside it, or downloading a single file. The existing checks are also loose in places. A copy is only checked for existence, not content. A refused paste is never shown to leave the server unchanged. Please extend the suite so these actions are pinned against the server's real state, not just against toasts.

The suite has three tests. The first runs copy, cut and delete in sequence on single files. The second downloads a folder of two files and checks the progress dialog. The third checks that copy refuses with "请先选择文件" when nothing is checked, and refuses with "请粘贴到其他文件夹" when pasting into the source folder. Every success is checked against the server through `server(...)` or against the local download folder, but the refusals are checked only through `ShadowToast.getTextOfLatestToast()`.

This leaves real holes. A refused paste that shows the right toast but still writes a duplicate into the folder would pass, because nothing counts what is on the server afterwards. In the first test, `docs/report.txt` is only asserted with `isFile()`. An empty or truncated copy would pass as well. Cut is never tried with nothing checked, and it is never pasted back into its own folder. That is the more dangerous case, because a cut that wrongly proceeds could move the file onto itself or lose it. Delete has the same "nothing checked" path and no test for it. Folders are only ever downloaded, never moved, so a cut that handles only the top level of a folder would go unnoticed. Downloading is only tested for a folder, so the single-file path, and its progress message with a count of one, is never exercised.

I plan to add cases and tighten existing ones, without loosening anything. Every current assertion stays as it is.

For the copy in `copiesMovesAndDeletes`, I compare bytes. After `server("docs/report.txt").isFile()`, I read both `server("report.txt")` and `server("docs/report.txt")` and compare them with `assertArrayEquals`. At that point the source still exists, which the next line already asserts, so reading it is safe. This needs a static import of `assertArrayEquals` from `org.junit.Assert`, placed alphabetically before `assertEquals`. I compare with the server's own bytes rather than a literal, because the default server's contents come from `SpaceHost.open()` and are not written in this file.

In `downloadsDocsWithProgress`, a download should only read the server. Right after the local `b.txt` check, I assert that `docs/a.txt` and `docs/b.txt` are still files on the server. That catches a download that wrongly removes the remote folder, much as a cut does.

Next comes a single-file download, placed right after the folder download. It opens the default server and picks `report.txt` with "下载". Following the comment in the folder test, that downloads land under `AppInit.getExFileDir()` in `云空间` following the server path, the local file should be `云空间/report.txt`. After waiting up to 5000 ms for the "下载完成" toast, the local bytes must equal the server's. The progress dialog's last message follows the format pinned by the folder test. There, two files give "正在下载第 2 个文件，已完成 100%". For a single file, the same format should end at "正在下载第 1 个文件，已完成 100%", and the dialog should be closed. Since this test sits right after the folder test, I rejoin it there and add the blank line between tests that is currently missing before the copy-refusal test.

In `copyNeedsAPickAndAnotherFolder`, I record the server root's entries just after `SpaceHost.open()`. I read them through `server("report.txt").getParentFile().list()`, which is probably the server's root folder, given that `server` resolves relative paths under it. After the refused paste, the count must match and `report.txt` must still be a file. Take the default root: it holds `report.txt` and the other default files. Today a paste that toasted but also wrote a second copy would pass. With the new lines, the count grows by one and the test fails.

The cut refusal mirrors the copy one, using `notes.txt`. A long press followed by "剪切" must give "请先选择文件". Tapping `notes.txt` and then "剪切", then "粘贴" in the same folder, must give "请粘贴到其他文件夹". Afterwards `server("notes.txt")` must still be a file and the listing from `space.names()` must still contain it. I use `notes.txt` because the first test already establishes it as a default root file that cut can move.

The delete refusal is short. It long-presses `todo.txt` and taps "删除" with nothing checked. It expects the same "请先选择文件" toast and asserts that `server("todo.txt")` is still a file. I assume the delete action shares the same "nothing picked" guard as copy. It probably does, because the bar's actions all act on the checked set, but the test pins that behaviour rather than assuming it silently.

For the folder move, I avoid depending on `archive`. Its kind is not established in these lines, so the setup lambda creates its own `dest` folder. It also creates `docs/inner` with `mkdirs()`, and writes `docs/a.txt` and `docs/inner/c.txt`. The test picks `docs` with "剪切", taps `dest`, which opens it the way `docs` is opened after a pick in the first test, and pastes. `space.lists("[docs]")` then waits for the listing, as it does after the first paste. The assertions read "a" from `dest/docs/a.txt` and "c" from `dest/docs/inner/c.txt`, and require that `server("docs")` no longer exists. The nested file is the point: a move that only handled the first level would leave `c.txt` behind or fail to create `inner`.

The file's opening comment already says refusals are checked by their toast text, which stays true. The class javadoc says each change lands on the server. I extend it to say that a refused action leaves the server as it was, since several tests now assert exactly that.

There are some edge cases around ordering. Robolectric resets toasts between tests, so a stale "下载完成" cannot carry over into the single-file test. Within the cut-refusal test, the second toast assertion replaces the first, just as in the copy version. The folder move uses `lists` rather than a sorted `names()` comparison, because `dest` holds exactly one entry, so order does not matter.

@@ -7,6 +7,7 @@
 package com.talletia.ispace.ui.adapter.item;
 
 import static com.talletia.ispace.SpaceHost.server;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The bottom bar of the cloud-disk page; each change lands on the server. */
+/** The bottom bar of the cloud-disk page; each change lands on the server, and a refused action leaves it as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomFileItemTest {
 
@@ -47,6 +48,8 @@
 		space.tap("粘贴");
 		space.lists("[report.txt]");
 		assertTrue(server("docs/report.txt").isFile());
+		// The copy carries the same bytes as its source.
+		assertArrayEquals(Files.readAllBytes(server("report.txt").toPath()), Files.readAllBytes(server("docs/report.txt").toPath()));
 		// Copy leaves the source in place, unlike the cut below.
 		assertTrue(server("report.txt").isFile());
 		// Back at the root, the wait lets the listing load before the next pick.
@@ -85,16 +88,36 @@
 		assertTrue(space.until(5000, () -> "下载完成".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("a", new String(Files.readAllBytes(new File(local, "a.txt").toPath())));
 		assertEquals("b", new String(Files.readAllBytes(new File(local, "b.txt").toPath())));
+		// Downloading only reads the server, so the folder there keeps its files.
+		assertTrue(server("docs/a.txt").isFile());
+		assertTrue(server("docs/b.txt").isFile());
 		// The latest dialog is the progress dialog: its last message names the second of two files
 		// at 100%, and it is closed by then.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("正在下载第 2 个文件，已完成 100%", shadowOf(progress).getMessage().toString());
 		assertFalse(progress.isShowing());
 	}
+
+	/** A single file comes down on its own, its bytes matching the server's copy. */
+	@Test
+	public void downloadsASingleFile() throws Throwable {
+		SpaceHost space = SpaceHost.open();
+		pick(space, "report.txt", "下载");
+		File local = new File(AppInit.getExFileDir(), "云空间/report.txt");
+		assertTrue(space.until(5000, () -> "下载完成".equals(ShadowToast.getTextOfLatestToast())));
+		assertArrayEquals(Files.readAllBytes(server("report.txt").toPath()), Files.readAllBytes(local.toPath()));
+		// One file only, so the dialog's last message counts the first file at 100%.
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("正在下载第 1 个文件，已完成 100%", shadowOf(progress).getMessage().toString());
+		assertFalse(progress.isShowing());
+	}
+
 	/** Copy with nothing picked, and paste where the files came from, are refused with their message. */
 	@Test
 	public void copyNeedsAPickAndAnotherFolder() throws Throwable {
 		SpaceHost space = SpaceHost.open();
+		// The server's root as it stands, to show that refused actions add nothing to it.
+		String[] before = server("report.txt").getParentFile().list();
 		// Check marks are on but nothing is checked, so copy is refused.
 		space.longPress("report.txt");
 		space.tap("复制");
@@ -104,5 +127,51 @@
 		// Pasting into the folder the file was copied from is refused.
 		space.tap("粘贴");
 		assertEquals("请粘贴到其他文件夹", ShadowToast.getTextOfLatestToast());
+		assertTrue(server("report.txt").isFile());
+		assertEquals(before.length, server("report.txt").getParentFile().list().length);
+	}
+
+	/** Cut is refused the same way, and a refused paste leaves the file where it was. */
+	@Test
+	public void cutNeedsAPickAndAnotherFolder() throws Throwable {
+		SpaceHost space = SpaceHost.open();
+		space.longPress("notes.txt");
+		space.tap("剪切");
+		assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+		space.tap("notes.txt");
+		space.tap("剪切");
+		// Pasting a cut file back into its own folder is refused, so nothing moves.
+		space.tap("粘贴");
+		assertEquals("请粘贴到其他文件夹", ShadowToast.getTextOfLatestToast());
+		assertTrue(server("notes.txt").isFile());
+		assertTrue(space.names().contains("notes.txt"));
+	}
+
+	/** Delete with nothing picked is refused, and the file stays on the server. */
+	@Test
+	public void deleteNeedsAPick() throws Throwable {
+		SpaceHost space = SpaceHost.open();
+		space.longPress("todo.txt");
+		space.tap("删除");
+		assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+		assertTrue(server("todo.txt").isFile());
+	}
+
+	/** A cut folder moves with everything under it, nested folders included. */
+	@Test
+	public void movesAFolderWithItsFiles() throws Throwable {
+		SpaceHost space = SpaceHost.open(() -> {
+			assertTrue(server("dest").mkdir());
+			assertTrue(server("docs/inner").mkdirs());
+			Files.write(server("docs/a.txt").toPath(), "a".getBytes());
+			Files.write(server("docs/inner/c.txt").toPath(), "c".getBytes());
+		});
+		pick(space, "docs", "剪切");
+		space.tap("dest");
+		space.tap("粘贴");
+		space.lists("[docs]");
+		assertEquals("a", new String(Files.readAllBytes(server("dest/docs/a.txt").toPath())));
+		assertEquals("c", new String(Files.readAllBytes(server("dest/docs/inner/c.txt").toPath())));
+		assertFalse(server("docs").exists());
 	}
 }
